Editing a question gives the user no feedback at all. When the server rejects an edit, nothing is shown, so the user believes the change was saved. When an edit succeeds there is no confirmation either, although add and delete both confirm. Edit results should be reported like the other actions: failures as an error message, successes as a notice. The code that handles worker results also repeats the same toast, analytics and loading lines in nearly every branch, and its bare 9999 code is unexplained. It should be reorganised so every action is reported the same way.

Today `handleMessage` is one long if/else chain over the fragment's `what` codes. Most branches reach into `msg.getData()` again, often more than once, and repeat the same few calls. Those are a `fadeOut` of `fragment.loadingView`, `UiUtil.showToastInView` for failures, and `UiUtil.showToastNoticeInView` followed by `MobclickAgent.onEvent` for successes. The `editOkWhat` branch only records the analytics event and shows nothing. The `editFailWhat` branch is completely empty. An edit the server refuses is silently lost, and the user gets no hint that the local text no longer matches what is stored.

The gap in the edit branches follows from that structure. Each action's feedback is written out by hand, so a branch that was never written simply does nothing. I want the reporting to live in two small helpers, so that every branch says only which kind of result it has. `showFailure(Bundle)` shows the bundle's `msg` with the error toast. `showSuccess(String, String)` shows a notice and records the named analytics event. The edit branches then become one call each, and adding feedback for a new action cannot be forgotten in the same way.

I considered mirroring the add and delete blocks line for line inside the two edit branches. That fixes the symptom but deepens the duplication that caused it. The helpers are the smaller change in the long run, and they make the chain readable as a dispatch table. `showSuccess` takes the text rather than the bundle for one reason. The add branch currently shows `"" + msg.getData().getString("msg")`, which turns a missing message into the text "null". Delete passes the raw value. I keep both exactly as they are by building the text at the call site.

The add-success branch has the most logic: it parses `json`, checks `index` against `fragment.questions.size()` and sets the qid. I move it into `applyAddedQid(Bundle)` with its comment. The bound check stays `index < size()` and the `JSONException` is still printed and swallowed. After the qid is applied, the notice and the `my_question_add_success` event still run, so the comment saying the event is recorded only after the server confirms the add stays true.

`loadFailWhat` and `addFailWhat` have identical bodies: fade the loading view, then show the error toast. They are adjacent in the chain, so I join them into one condition without changing which branch a code reaches. I keep the order of all the other branches, so that if two codes ever coincide the same branch still wins. The `loadOkWhat` branch keeps caching the raw `json` under "questions" before calling `parseQuestions(..., false)`. That stored key and format stay untouched, because the next start relies on them.

The magic 9999 becomes a named constant `HIDE_LOADING_WHAT` with the same value. The workers probably post the literal 9999, so the value must not move. The header comment still correctly says codes are matched against 9999. I read the bundle once into a local `data` at the top of the method, after the `isAdded()` check, so a detached fragment is still ignored before anything is touched.

Consider an edit the server rejects, with `what == editFailWhat` and `msg` = "edit failed". At present the method returns without any visible effect. With the new lines, `showFailure` puts "edit failed" into `fragment.messageContainer` as an error toast, the same way a failed delete does. An edit success with `msg` = "saved" now shows "saved" as a notice and still records `my_question_edit_success`; before, only the event was recorded. An add success with `index` 3 while `questions` holds three items still skips `setQid`, because 3 < 3 is false, and still shows the notice and records the add event.

Edit branches do not fade the loading view, before or after. I leave that alone because there is no sign that an edit shows it. This does rely on the edit workers putting a `msg` into the bundle, which the header comment says every message carries. That probably holds for the edit thread too, but it should be checked in the fragment.

A test should post one message for each code to a handler built around an added fragment. It should assert that edit failure and edit success now produce their toasts, and that add, delete and load behave exactly as before, including the "null" text for an add success without `msg`. It should also check that 9999 still only hides the loading view.

@@ -6,6 +6,7 @@
  */
 package com.prisaria.muzhi.fragment;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -17,6 +18,9 @@
 import org.json.JSONObject;
 
 class QuestionHandler extends Handler {
+    // Posted by the workers when they only need the loading view hidden.
+    static final int HIDE_LOADING_WHAT = 9999;
+
     final MyQuestionsFragment fragment;
 
     QuestionHandler(MyQuestionsFragment fragment) {
@@ -29,46 +33,56 @@
         if (!fragment.isAdded()){
             return;
         }
+        Bundle data = msg.getData();
         if (msg.what == fragment.loadOkWhat){
             AppUtils.fadeOut(fragment.loadingView);
             // The fresh list is cached before parsing, so the next start can show it at once.
-            fragment.preferences.edit().putString("questions", msg.getData().getString("json")).commit();
-            fragment.parseQuestions(msg.getData().getString("json"), false);
-        }else if (msg.what == fragment.loadFailWhat){
+            fragment.preferences.edit().putString("questions", data.getString("json")).commit();
+            fragment.parseQuestions(data.getString("json"), false);
+        }else if (msg.what == fragment.loadFailWhat || msg.what == fragment.addFailWhat){
             AppUtils.fadeOut(fragment.loadingView);
-            UiUtil.showToastInView(fragment.getActivity(),msg.getData().getString("msg"), fragment.messageContainer);
-        }else if (msg.what == fragment.addFailWhat){
-            AppUtils.fadeOut(fragment.loadingView);
-            UiUtil.showToastInView(fragment.getActivity(),msg.getData().getString("msg"), fragment.messageContainer);
+            showFailure(data);
         }else if (msg.what == fragment.addOkWhat){
             AppUtils.fadeOut(fragment.loadingView);
-            try {
-                JSONObject jobj = new JSONObject(msg.getData().getString("json"));
-                // The index is checked against the current size because items may have been
-                // removed during the request. The qid replaces the empty placeholder.
-                if (msg.getData().getInt("index") < fragment.questions.size()) {
-                    fragment.questions.get(msg.getData().getInt("index")).setQid(jobj.getString("qid"));
-                }
-            }catch(JSONException e){
-                e.printStackTrace();
-            }
-
-            UiUtil.showToastNoticeInView(fragment.getActivity(), "" + msg.getData().getString("msg"), fragment.messageContainer);
+            applyAddedQid(data);
             // The analytics event is recorded only after the server confirms the add.
-            MobclickAgent.onEvent(fragment.getActivity(), "my_question_add_success");
+            showSuccess("" + data.getString("msg"), "my_question_add_success");
         }else if(msg.what == fragment.deleteOkWhat){
             // The item was already removed locally, so success only shows the message and records
             // an event.
-            UiUtil.showToastNoticeInView(fragment.getActivity(), msg.getData().getString("msg"), fragment.messageContainer);
-            MobclickAgent.onEvent(fragment.getActivity(), "my_question_delete_success");
+            showSuccess(data.getString("msg"), "my_question_delete_success");
         }else if(msg.what == fragment.deleteFailWhat){
-            UiUtil.showToastInView(fragment.getActivity(), msg.getData().getString("msg"), fragment.messageContainer);
-        }else if(msg.what == 9999){
+            showFailure(data);
+        }else if(msg.what == HIDE_LOADING_WHAT){
             AppUtils.fadeOut(fragment.loadingView);
         }else if (msg.what == fragment.editOkWhat){
-            MobclickAgent.onEvent(fragment.getActivity(), "my_question_edit_success");
+            showSuccess(data.getString("msg"), "my_question_edit_success");
         }else if(msg.what == fragment.editFailWhat){
-
+            // Without this the user would believe the edit had been saved.
+            showFailure(data);
         }
     }
+
+    private void applyAddedQid(Bundle data){
+        try {
+            JSONObject jobj = new JSONObject(data.getString("json"));
+            // The index is checked against the current size because items may have been
+            // removed during the request. The qid replaces the empty placeholder.
+            int index = data.getInt("index");
+            if (index < fragment.questions.size()) {
+                fragment.questions.get(index).setQid(jobj.getString("qid"));
+            }
+        }catch(JSONException e){
+            e.printStackTrace();
+        }
+    }
+
+    private void showFailure(Bundle data){
+        UiUtil.showToastInView(fragment.getActivity(), data.getString("msg"), fragment.messageContainer);
+    }
+
+    private void showSuccess(String text, String event){
+        UiUtil.showToastNoticeInView(fragment.getActivity(), text, fragment.messageContainer);
+        MobclickAgent.onEvent(fragment.getActivity(), event);
+    }
 }
